A click on a journal card in the message list does nothing when no journal entry could be extracted from the link message, even though the message carries its own web link. The card looks tappable but is a dead end. In that case the click should open the message's link in whatever app handles web pages. Only http and https links should be opened. If the link is missing or of another kind, or no app can show it, the click should stay silent as today. Cards with an extracted entry must keep opening the journal detail screen.

The click handler knows only one destination. If entry is null it returns at once, otherwise it starts the intent from obtainIntent_LogDetailActivity. The comment above the check says this is deliberate: with no extracted entry, or before any setData, the click does nothing. For a view that has not been filled that is right. For a message that has been bound but gave no entry it is a gap, because setData has already copied the message's link into linkUrl, turning null into an empty string, and the handler never consults it.

So the cheapest useful destination is already in hand. When there is no entry, I try linkUrl. When there is one, the detail screen still wins and that line stays as it is. I don't want the link to compete with the detail activity, since the detail screen is the better view of a journal entry and people are used to it. The order is therefore entry first, link second, nothing third.

The alternative is to make the enclosing item decide. MessageListJournalBaseItemView calls setData on this view and also forwards clicks by calling contentItemView.onClick(contentItemView), so it could look at the message itself. But it would then have to learn whether extraction succeeded, which only this view records in entry. Keeping the choice inside onClick means the forwarded call gets the fallback with no change on the caller's side, and the method signature stays the same.

The link comes out of a message, so I don't hand just any string to ACTION_VIEW. The fallback is meant for web pages, and restricting it to http and https keeps it to that. Uri.parse gives a null scheme for an empty string or for something like "www.example.com", and comparing with the constants on the left copes with null. I trim the string first because a stray leading space would spoil the scheme. I also normalise the scheme, because Android matches intent filters on scheme case-sensitively, so "HTTPS://example.com/a" would otherwise fail the comparison, and would probably find no browser even if it passed.

For launching I stay with ResourceUtil.startActivity, which the detail path already uses with an intent. It takes no context from this view, so it may well start from an application context. I add FLAG_ACTIVITY_NEW_TASK for that reason, and because a browser page sensibly lives in its own task anyway. A device may have no app for web pages, so I catch ActivityNotFoundException and leave the click without effect. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from such a query. The helper may already swallow that exception, in which case the catch is merely harmless.

Take a message whose link is "https://example.com/j/1" and for which getJournalEntryFromLinkMsg returns null. Today the click reaches the null check and returns. With the fallback, the scheme is "https", so an ACTION_VIEW intent for that address is started. Take the same message with a null link: setData stores "", the parsed scheme is null, and the click ends silently just as it does now. A click before setData should end the same way provided linkUrl starts out empty, and a link such as "ftp://example.com/x" is also ignored.

One thing still has to be checked: setData probably passes the same entry on to the helpers that build the time and content digests, and those have to tolerate null for such a card to be filled at all. The present null check in onClick suggests that they do. Even if they did not, linkUrl is assigned before the title is set, so the fallback itself would have its value. Three comments need to follow the new behaviour, the class description of what a click does, the note in setData on why null becomes an empty string, and the comment above the null check in onClick.

A test should pin down the order of destinations: with an entry, only the detail intent is started, whatever the link says. Without one, an http link and an upper-case HTTPS link each start a view intent with a lower-case scheme, while an empty link, a link without a scheme and a link with another scheme start nothing. A last case should make the launch throw ActivityNotFoundException and check that the click returns normally.

@@ -1,12 +1,16 @@
 /*
  * Shows a journal entry extracted from a link message: a title, a time digest and a content digest
- * in a line-limited sub-text view. A click opens the entry's detail activity. bindView caches the
- * child views and fixes the digest height, and setData then fills them from the message. setData
- * therefore depends on bindView having run.
+ * in a line-limited sub-text view. A click opens the entry's detail activity, or the message's web
+ * link when no entry could be extracted. bindView caches the child views and fixes the digest
+ * height, and setData then fills them from the message. setData therefore depends on bindView
+ * having run.
  */
 package com.tencent.wework.msg.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +77,8 @@
 
     public void setData(WwRichmessage.LinkMessage linkMessage) {
         entry = IWorkLog.get().getJournalEntryFromLinkMsg(linkMessage);
-        // Null link URL and title become empty strings, so the title view never receives null.
+        // Null link URL and title become empty strings, so the title view never receives null and
+        // a click without an entry always has a link to test, empty when the message brings none.
         this.linkUrl = StringUtil.nullToEmpty(linkMessage.linkUrl);
         this.title = StringUtil.nullToEmpty(linkMessage.title);
         titleView.setText(title);
@@ -100,10 +105,33 @@
 
     @Override
     public void onClick(View v) {
-        // With no extracted entry, or before any setData, a click does nothing.
+        // With no extracted entry the message's own link is the only thing left to open. Before any
+        // setData that link is empty too, and a click does nothing.
         if (entry == null) {
+            openWebLink();
             return;
         }
         ResourceUtil.startActivity(IWorkLog.get().obtainIntent_LogDetailActivity(entry, true));
     }
+
+    /**
+     * Hands the message's link to the app that shows web pages. Only http and https links are
+     * opened. An empty link, or one with no scheme or any other scheme, is ignored.
+     */
+    private void openWebLink() {
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        Uri uri = Uri.parse(linkUrl.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The page belongs to another app, so it gets a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            ResourceUtil.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device shows web pages, so the click stays without effect.
+        }
+    }
 }
